Importing a workbook can fail with a raw Java exception instead of a readable import error. This happens when a "Filter_" custom property has no numeric hierarchy suffix, or when a text cell holds an empty string. Both cases should give a clean result: the first a proper import error, the second a normal comparison.

The filter loop in importSheets takes the text after "Filter_" and passes it straight to Integer.parseInt. A property such as "Filter_abc", or just "Filter_", makes parseInt throw NumberFormatException. That exception escapes the service, and the comment above the loop even documents this. Most other workbook problems here become a StressException with a message key, including a hierarchy key that the database does not know. A malformed suffix is the same kind of user error: the property names no hierarchy that can be found. So I catch NumberFormatException and throw the existing "services.excel.import.missing.hierarchy.txt" StressException. That keeps the user-facing behaviour in line with the query failure just below it and introduces no message key that the resource bundle might lack. I also correct the loop comment, which would otherwise still promise a NumberFormatException.

The second weakness is in the loader's String branch. For a type 1 cell it reads strValue.charAt(0) to decide whether to prepend an apostrophe. When the cell's text is empty, charAt(0) throws StringIndexOutOfBoundsException, and the whole import aborts with an unhelpful error. The update method already handles the same question with startsWith("'"). Using that here makes the two places agree and removes the crash, without changing the result for any non-empty text.

For the filter key, "Filter_12" still yields hierarchy key 12 as before. "Filter_abc" currently ends with NumberFormatException and will now end with the missing-hierarchy StressException. For a string cell, "abc" and "'abc" still both become "'abc'". An empty text cell currently throws StringIndexOutOfBoundsException and will now become "''". It is then compared with the cached value like any other string, and a difference goes through update as usual. I extend the comment above the String branch to cover the empty case.

A test should pin down three things. A workbook with "Filter_x" and the matching project key raises StressException rather than NumberFormatException. A type 1 cell holding "" against a cached String value no longer throws. When that cached value is not "''", the cell is recorded as a change.

@@ -87,12 +87,17 @@
 			Map<String, String> foundFilters = loader.startsWithCustomPropertyString("Filter_");
 			List<SheetFilter> filters = new ArrayList<SheetFilter>(); 
 			// For a key such as "Filter_12", the suffix "12" becomes the hierarchy key and the
-			// property's value becomes the filter value; a non-numeric suffix makes parseInt throw
-			// NumberFormatException.
+			// property's value becomes the filter value; a missing or non-numeric suffix names no
+			// hierarchy and is reported as the missing-hierarchy StressException.
 			for (String key : foundFilters.keySet()) {
 				
 				// extract the hierarchyKey 
-				int hierarchyKey = Integer.parseInt(key.substring("Filter_".length()));
+				int hierarchyKey;
+				try {
+					hierarchyKey = Integer.parseInt(key.substring("Filter_".length()));
+				} catch (NumberFormatException e) {
+					throw new StressException("services.excel.import.missing.hierarchy.txt");
+				}
 			
 				// get the hierarchyCategoryCode from the db
 				int code = 0;
@@ -237,11 +242,12 @@
 						} else if (value.getValueType().equals(
 								String.class.getSimpleName())) {
 							// Cached strings are held in quoted form, so cell text "abc" and
-							// "'abc" both become "'abc'" before the comparison. A cell of any
-							// other type counts as changed unless it is type 3.
+							// "'abc" both become "'abc'" before the comparison, and empty text
+							// becomes "''". A cell of any other type counts as changed unless it
+							// is type 3.
 							if (excelCell.getCellType() == 1) {
 								String strValue = excelCell.getStringCellValue();
-								if (strValue.charAt(0) != '\'') {
+								if (!strValue.startsWith("'")) {
 									strValue = "'" + strValue;
 								}
 								strValue += "'";
